The operation computes only the H-minima transform. Nothing lets a caller suppress shallow bright peaks instead: the H-maxima transform, the usual companion when bright objects must be separated. Anyone who needs it today has to mirror the image's grey values before the call and mirror the result back afterwards, and must get the type range right to do so. The operation should offer an H-maxima mode as an opt-in choice made at construction. Existing two-argument construction must keep giving exactly the H-minima result it gives today, and copies of the operation must keep the chosen mode.

The `compute` method builds a marker by raising every mask value by `h`, clipped at the type maximum `MAX`. It sorts the pixels by marker value and then walks the levels from `minMarker` up to `maxMarker`. At each level the `Flooder` seeds from every unprocessed pixel whose marker is at or below the level, using `fill4Inverted` or `fill8Inverted`. The result pixel keeps the lowest level whose flood reached it, and `output` starts at `MAX` everywhere. The effect is a reconstruction by erosion that fills minima shallower than `h`. The direction is fixed throughout: the clipping goes towards `MAX`, the result starts at `MAX`, and levels only ever lower a pixel. No parameter chooses the other direction.

The missing piece is the dual, the H-maxima transform, which lowers the image by `h` and reconstructs by dilation. I could write a second, upward pass: walk the levels downward, seed from markers at or above the level, start the result at the type minimum, and clip at the minimum. That would need a flooding primitive for the opposite direction. I only know that the `Flooder` offers the two `Inverted` fills used here. I would be guessing at whatever else it has, and duplicating the whole level loop would double the code that has to be kept correct.

The standard identity avoids both problems. Mirroring grey values inside the type range turns maxima into minima. Let T be MAX + MIN and f' = T − f. Then the H-minima transform of f' equals T minus the H-maxima transform of f. The clipping also maps across correctly: clipping f' + h at MAX is the same as clipping f − h at MIN. So I mirror the mask once, run the existing machinery unchanged, and mirror the result back. The level loop, the sort, the early `break` and the per-level finalisation do not change at all.

For the switch I add a three-argument constructor taking `level`, `connectivity` and a `boolean maxima`. The existing two-argument constructor delegates to it with `false`. Both callers use the two-argument form today: the node model and `ExtendedMinimaTransform`. They must keep getting the H-minima transform, and with the delegation they do. The connectivity parsing, and its comment about the exact label and the null label throwing, move into the three-argument constructor, because that is now where the parsing happens. The class javadoc and the constructor javadoc currently describe only minima. I update them, and the sentence about the output being MAX first and then the lowest level has to say that in maxima mode the value is mirrored afterwards.

Inside `compute`, everything downstream reads the mask through `maskAccess`, and the `Flooder` gets the mask itself. Both therefore have to see the mirrored image when `maxima` is set. I introduce a local `source` that is `mask` in minima mode. In maxima mode it is a fresh `ImgPlus<T>` wrapped around a mirrored `mask.copy()`. `maskAccess` is taken from `source`, and the `Flooder` is constructed with `source`. Wrapping with `new ImgPlus<T>(...)` is how `ExtendedMinimaTransform` already builds an `ImgPlus` from an `Img`, so it is a known constructor. The caller's mask is never touched, because only the copy is mirrored.

The mirroring of the copy sits in a small private helper that iterates the `Img` and replaces each value with top + bottom − value. Top and bottom are taken from `firstElement()` with the same `(int)` casts the file already uses for `MAX` and `maxMarker`. For the mirrored copy it is fine to iterate the whole image, because the copy has exactly the mask's extent.

For the output I do not reuse the helper. The existing code only ever writes the `width` × `height` region of `output` through `resAccess`, and I do not want maxima mode to flip pixels outside that region if a caller passes a larger image. So after the level loop I walk the same region with `resAccess` and set each pixel to `MAX + MIN − value`. `MIN` is read from `marker.firstElement()`, next to where `MAX` comes from.

Arithmetic limits matter. For signed 32-bit types, MAX + MIN is −1 without overflow, and −1 − v stays in range for every v in the type. For the 8- and 16-bit types everything stays well inside `int`. Unsigned 32-bit values are already truncated by the existing `(int)` casts. The new code inherits that limitation rather than adding one, and it is not something this change should fix.

Here is a concrete case, an 8-bit unsigned 3×1 mask [10, 50, 10] with `h` = 20. Today there is no way to ask for maxima. The minima path raises the values to a marker of [30, 70, 30], and the 50 peak is not suppressed, which is not what someone wanting H-maxima needs. With `maxima` set, the mask is mirrored to [245, 205, 245] and the marker becomes [255, 225, 255], clipped at 255. The minimum of depth 40 should be filled up to 225, giving [245, 225, 245]. Mirroring back gives [10, 30, 10], so the peak is lowered by `h` exactly as the H-maxima transform prescribes. A second case shows the clipping: a pixel of value 5 with `h` = 20 mirrors to 250. Its marker clips at 255, which corresponds to f − h clipped at 0.

Mode two-argument behaviour is unaffected. When `maxima` is false, `source` is `mask` itself, the same object the old lines used for `maskAccess` and the `Flooder`. The final mirroring block is skipped, so the returned `output` is identical pixel for pixel. The extra `marker.firstElement()` call only happens inside the `maxima` branch. `copy()` currently rebuilds the operation from `h` and `c`, and it has to pass `maxima` as well. Otherwise a copied maxima operation silently turns back into a minima operation. I update its comment so it states that the copy keeps both the connectivity and the mode.

Tests should pin down that the two-argument constructor and the three-argument one with `false` give identical output on a few images, including one with values near `MAX` so the clipping path is exercised. They should check that the maxima mode on a mask equals the mirror of the minima mode on the mirrored mask, for both connectivities. The small [10, 50, 10] example with `h` = 20 should give [10, 30, 10]. A signed type should be covered so that MIN is nonzero. Finally, `copy()` of a maxima operation should produce the same output as the original, and the input mask must be unchanged after a maxima run.

@@ -13,13 +13,16 @@
 
 /**
  * Computes the H-minima transform of a 2D integer image: every output pixel is overwritten, first
- * with the type maximum and then with the lowest level whose flood reached it.
+ * with the type maximum and then with the lowest level whose flood reached it. Optionally the
+ * H-maxima transform is computed instead, by mirroring the mask within the range of its type,
+ * computing the H-minima transform and mirroring the result back.
  */
 public class HMinimaTransform<T extends IntegerType<T>> implements UnaryOperation<ImgPlus<T>, Img<T>> {
 
 	private final int h;
 	private final boolean _4connected;
 	private final String c;
+	private final boolean maxima;
 	
 	/**
 	 * Performs the H-minima transformation: the image raised by h is reconstructed
@@ -29,9 +32,23 @@
 	 * @param connectivity "4-connected neighborhood" for 4-connectivity, anything else for 8-connectivity
 	 */
 	public HMinimaTransform(int level, String connectivity) {
+		this(level, connectivity, false);
+	}
+	
+	/**
+	 * Performs the H-minima or, if requested, the H-maxima transformation. For H-maxima the mask
+	 * is mirrored within the range of its type, so that maxima rising less than h above their
+	 * surroundings become shallow minima; these are filled and the result is mirrored back.
+	 * 
+	 * @param level the height h
+	 * @param connectivity "4-connected neighborhood" for 4-connectivity, anything else for 8-connectivity
+	 * @param maxima true for the H-maxima transform, false for the H-minima transform
+	 */
+	public HMinimaTransform(int level, String connectivity, boolean maxima) {
 		super();
 		this.h = level;
 		this.c = connectivity;
+		this.maxima = maxima;
 		// Only this exact, case-sensitive label selects 4-connectivity; any other string selects
 		// 8-connectivity. A null label throws here.
 		this._4connected = (connectivity.equals("4-connected neighborhood") ? true : false);
@@ -48,7 +65,15 @@
 		final int size = width * height;
 		final int[] position = new int[2];
 		
-		RandomAccess<T> maskAccess = mask.randomAccess();
+		// For H-maxima all further work reads a mirrored copy of the mask, so maxima become minima
+		// and the minima flooding below applies unchanged. The caller's mask is never modified.
+		ImgPlus<T> source = mask;
+		if (maxima) {
+			Img<T> mirrored = mask.copy();
+			mirror(mirrored);
+			source = new ImgPlus<T>(mirrored);
+		}
+		RandomAccess<T> maskAccess = source.randomAccess();
 		
 		// marker image
 		Img<T> marker = mask.copy();
@@ -100,7 +125,8 @@
 		boolean[] pixelProcessed = new boolean[size];
 		// The flooder receives this array itself, and it is read and cleared below after every
 		// level, so both must keep using the same array.
-		Flooder<T> flooder = new Flooder<T>(mask, width, height, pixelProcessed);
+		// The flooder works on the (possibly mirrored) source image.
+		Flooder<T> flooder = new Flooder<T>(source, width, height, pixelProcessed);
 		
 		// Runtime grows with (maxMarker - minMarker + 1) full passes over the image.
 		for (int level = minMarker; level <= maxMarker; ++level) {
@@ -132,12 +158,38 @@
 	            }
 	        }
 		} 
+		
+		// For H-maxima the result is mirrored back into the original value range.
+		if (maxima) {
+			final int MIN = (int) marker.firstElement().getMinValue();
+			for (int y = 0; y < height; ++y) {
+				for (int x = 0; x < width; ++x) {
+					position[0] = x;
+					position[1] = y;
+					resAccess.setPosition(position);
+					resAccess.get().setInteger(MAX + MIN - resAccess.get().getInteger());
+				}
+			}
+		}
 		return output;
 	}
 
 	@Override
 	public UnaryOperation<ImgPlus<T>, Img<T>> copy() {
-		// Passing the original label makes the copy derive the same connectivity.
-		return new HMinimaTransform<T>(h, c);
+		// Passing the original label makes the copy derive the same connectivity; the mode
+		// (H-minima or H-maxima) is kept as well.
+		return new HMinimaTransform<T>(h, c, maxima);
+	}
+	
+	/**
+	 * Mirrors every value of the image within the range of its type, i.e. replaces v by
+	 * max + min - v.
+	 */
+	private void mirror(Img<T> img) {
+		final int top = (int) img.firstElement().getMaxValue();
+		final int bottom = (int) img.firstElement().getMinValue();
+		for (T t : img) {
+			t.setInteger(top + bottom - t.getInteger());
+		}
 	}
 }
